Signing in with an email fails to behave properly when the ID field carries stray whitespace, for example a trailing space left by keyboard autocomplete. The credential checks and sends the ID exactly as typed, so a padded address goes out with its padding, and is probably treated as a non-email ID with the wrong password form. An email with whitespace around it should behave exactly like the clean address: in the request, in the email handed to the parent, in the password form and in what getUserID() returns. IDs that are not emails, and all passwords, must stay exactly as given.

NXPNexonAuthCredential uses the user ID for four things: the email passed to the NXPAuthCredentials constructor, the value given to request.setUserID, the choice between a hashed and a raw password, and the value getUserID() returns. All four work on the string exactly as the caller supplied it. NPAccount passes an id straight into this constructor on sign-in, so whatever the user typed probably arrives here unchanged. Autocomplete and paste often leave a space or a newline next to an email address.

The effect is easiest to see with the ID "user@example.com " (one trailing space) and the password "secret1". Today request.setUserID receives the address with the space still attached, whatever the email check says. If isValidEmail is a strict pattern match, which it probably is, it returns false for that string. The parent then gets an empty string instead of an email, and the password goes out as the raw characters "secret1", although an email login is supposed to send the hex HMAC-SHA256. The user typed the right address and password, yet the request describes a different kind of login.

The cause is that nothing separates the address from the whitespace around it before the check. Trimming only inside prepareAuthCredentialRequest would repair the request, but the parent would still hold an empty email and getUserID() would still return the padded text. The credential would then disagree with itself, so the cleaned value has to be settled at construction.

I put the rule in one private companion function, emailOrNull, which trims the ID and returns the result if it is a valid email, or null otherwise. The superclass constructor arguments cannot read instance properties, but they can call a companion function, so the parent gets emailOrNull(userID).orEmpty(). The instance keeps the same answer in loginEmail, and the userID property becomes loginEmail ?: userID. The constructor parameter keeps its name and position, so existing calls compile as before. The property also keeps its name, which means getUserID() and request.setUserID pick up the cleaned address without any change of their own.

In prepareAuthCredentialRequest the password branch then tests loginEmail != null instead of running the check again. With the example above, the parent receives "user@example.com", the request carries "user@example.com", and the hashing branch runs on "secret1". A clean "user@example.com" gives the same results as today, because trimming it changes nothing.

I considered trimming every ID, which would be shorter, but I decided against it. Whitespace around an email is never part of the address, and here it can also flip the password form. For an ID such as " member01 " the password form is the same with or without the spaces, and I do not know how the server treats them. That ID therefore still goes out as " member01 " with the raw password. The password itself is not trimmed in either case, since a space can be a deliberate part of it.

A few edge cases follow from this. An ID made only of whitespace trims to an empty string, which should not pass as an email, so it stays as given and the parent gets an empty string. Whitespace inside an address, as in "user @example.com", is not touched, and isValidEmail still decides that case. Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, so tabs, newlines and the full-width space that Korean input can produce are covered as well. The one difference a caller can notice through the accessor is that getUserID() returns the address without its padding, and its comment should say so.

Tests should build a credential with a padded email and check that the request gets the clean address and the same HMAC that the clean address produces, and that getUserID() returns the clean address. A second case should use " member01 " and check that both the ID and the password are passed on unchanged. A third should give an email login a password with a trailing space and compare the HMAC with one computed over the password including that space.

@@ -1,5 +1,6 @@
 /*
- * Carries a user ID and password for the NXCom provider and writes them into an auth request. The
+ * Carries a user ID and password for the NXCom provider and writes them into an auth request.
+ * Whitespace around an email is dropped first, while any other ID is kept exactly as given. The
  * parent receives the user ID only when it is a valid email, otherwise an empty string. In
  * prepareAuthCredentialRequest, an email login sends the password as a hex HMAC-SHA256 of its
  * bytes keyed with ENCRYPT_KEY, and any other ID sends the raw characters. clear() zeroes the
@@ -20,23 +21,43 @@
 
 /**
  * 계정 관련해서 Credential 처리
+ *
+ * @param userID 이메일 또는 일반 ID. 이메일이면 앞뒤 공백을 제거하고, 그 외에는 그대로 사용함
+ * @param passwordChars 비밀번호. 공백도 그대로 사용함
  * **/
 
 @ExcludeFromDocs
 class NXPNexonAuthCredential(
-    private val userID: String,
+    userID: String,
 
     private val passwordChars: CharArray,
 ) : NXPAuthCredentials(
         NXPAuthProviderCode.NXCom,
-        if (userID.isValidEmail()) userID else "",
+        emailOrNull(userID).orEmpty(),
     ) {
         companion object {
             /**
              * Key given to the HMAC in prepareAuthCredentialRequest; only email logins use it.
              */
             const val ENCRYPT_KEY = "HMAC_KEY_PLACEHOLDER"
+
+            /**
+             * Returns the email in [userID] without the whitespace around it, or null when
+             * [userID] is not an email.
+             */
+            private fun emailOrNull(userID: String): String? {
+                val trimmed = userID.trim()
+
+                return if (trimmed.isValidEmail()) trimmed else null
+            }
         }
+
+        // Decided once here, so the ID and the form of the password in a request always agree.
+        private val loginEmail: String? = emailOrNull(userID)
+
+        // An ID that is not an email keeps its whitespace, because only the server knows whether
+        // it matters there.
+        private val userID: String = loginEmail ?: userID
 
         /**
          * password 를 Clear 함
@@ -58,6 +79,7 @@
 
         /**
          * [userID] 가져옴
+         * 이메일이면 앞뒤 공백이 제거된 값이고, 그 외에는 전달받은 값 그대로임
          */
         fun getUserID(): String {
             return userID
@@ -74,7 +96,7 @@
             request.setUserID(userID)
 
             val encPassword =
-                if (userID.isValidEmail()) {
+                if (loginEmail != null) {
                     // copyOf hands the byte conversion a duplicate, leaving passwordChars as the
                     // caller gave it.
                     val copy = passwordChars.copyOf()
